The hologram tests say the third G press returns to all boxes, but nothing checks it. They also never show that a hologram started already filtered to problems shares the same G cycle and wraps back. Both should be pinned down so regressions in filter cycling surface.

In the main hologram test, the G key is pressed three times. The first press is checked to leave two boxes, and the second to leave only the status-2 colour. The third press is followed straight away by the J key, and the comment claims it returns to all boxes. Because J then narrows the view to a layer and 20 boxes are asserted, a broken third step goes unnoticed. If the cycle got stuck on the status-2 filter, or skipped "all", the layer assertion would fail in a confusing way or might even pass. I want an explicit check that the third press shows 29 boxes again, right after it and before J.

The second test starts the hologram from the button at (260, 46), which begins already filtered to problems. It checks the two faulty boxes and the "filtro: solo problemas" footer. After that it exercises J, K and H, but never G. Nothing shows that G from this start continues the same cycle as G from the all-boxes start. If that start used a separate filter state, pressing G could jump somewhere unexpected and no test would catch it.

I considered folding more G presses into the layer-cycle test. That test already mixes layers, hiding and the forge block being broken, so a separate small test reads better. It reuses showHologram, boxes, count and key, so it needs no new imports.

The new test starts filtered to problems, with 2 boxes. The first G gives exactly the status-2 colour list. The second G gives 29 boxes, 27 of them status 0. The third G wraps back to one status-1 and one status-2 box, with the "filtro: solo problemas" footer again. This matches the cycle in the first test, where all 29 become 2, then 1, then all again. In the first test, the third G press now gets an assertion that boxes().size() is 29, where today it has none.

@@ -80,6 +80,7 @@
         key(GLFW.GLFW_KEY_G);
         assertEquals(List.of(ForgeVisuals.color(2) & 0xFFFFFF), boxes());
         key(GLFW.GLFW_KEY_G);
+        assertEquals(29, boxes().size());
         key(GLFW.GLFW_KEY_J);
         // Layer 1 of 3 on its own draws 20 boxes.
         assertEquals(20, boxes().size());
@@ -130,4 +131,21 @@
         HOST.tick(1);
         assertFalse(ForgeHologram.active());
     }
+
+    @Test void problemsStartSharesFilterCycle() {
+        // Starting already filtered to problems joins the same G cycle: the next press leaves
+        // only the status-2 box, the one after brings back all 29, and a third press returns to
+        // the two problem boxes.
+        showHologram(260, 46);
+        assertEquals(2, boxes().size());
+        key(GLFW.GLFW_KEY_G);
+        assertEquals(List.of(ForgeVisuals.color(2) & 0xFFFFFF), boxes());
+        key(GLFW.GLFW_KEY_G);
+        List<Integer> all = boxes();
+        assertEquals(List.of(29L, 27L), List.of((long) all.size(), count(all, 0)));
+        key(GLFW.GLFW_KEY_G);
+        List<Integer> problems = boxes();
+        assertEquals(List.of(2L, 1L, 1L), List.of((long) problems.size(), count(problems, 1), count(problems, 2)));
+        assertTrue(HOST.client().frameText().getLast().endsWith("filtro: solo problemas"), HOST.client().frameText().toString());
+    }
 }
